The first update test builds the backend's version row by hand, field by field, inside the test body. The other tests pass their versions through a small builder. Seeding a row should be as short and readable as building a version answer, so more stored-version cases can be added easily.

The first test starts with ten lines of setup. They create a JsonObject, add the platform, version, pushType, content, url and size properties one at a time, and add the object to the stub backend's app_versions table. The next two tests describe their versions in one line each through version(name, pushType, url), which builds a CheckAppVersionVO. So the same idea, "a version with this number, push type and url", is written two different ways. The stored form is the long one, and it sits in the middle of the scenario. Any further test that seeds the table before login would have to copy all ten lines.

I want a private static helper beside version() that takes the name, pushType, url and size and stores the row. It should keep "ANDROID" as the platform and keep the fixed content text the test uses today, just as version() fixes its own content text. I considered making version() return a JsonObject and converting it, but version() returns the VO that checkAppUpdateSuccess takes directly. Mixing the two would couple the server row to the client model, so a second builder is clearer.

Size stays a parameter and is not fixed inside the helper. The final assertion compares the downloaded file length to the same number, so the value should stay visible in the test. The comment about the stub serving an APK of that many bytes moves to the call site and names 65536 explicitly. The row's contents stay exactly as they are now. Seeding with ("1.0.8", "1", APK_URL, 65536) gives platform "ANDROID", version "1.0.8", pushType "1", content "新增团队切换", url APK_URL and size 65536, the same properties in the same order.

The call still happens before HomeScreens.login, so the check at home start still finds 1.0.8 and shows the dialog. The other assertions stay untouched: the "版本1.0.8" text, the visible close icon, the started-service check, "100%" and the file length. The helper also calls StubBackend.start() exactly as the inline code does, so backend startup behaves the same.

@@ -60,16 +60,8 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndOfferedForInstall() {
-        JsonObject version = new JsonObject();
-        version.addProperty("platform", "ANDROID");
-        version.addProperty("version", "1.0.8");
-        version.addProperty("pushType", "1");
-        version.addProperty("content", "新增团队切换");
-        version.addProperty("url", APK_URL);
-        // The stub serves an APK of this many bytes; the downloaded file must have the same
-        // length.
-        version.addProperty("size", 65536);
-        StubBackend.start().store().table("app_versions").add(version);
+        // The stub serves an APK of 65536 bytes; the downloaded file must have the same length.
+        storeVersion("1.0.8", "1", APK_URL, 65536);
 
         HomeScreens.login("seller01", "Passw0rd1");
         Dialog dialog = HomeScreens.awaitDialog(UpdateDialog.class);
@@ -127,6 +119,21 @@
     }
 
     /**
+     * Seeds an Android row into the stub backend's app_versions table, which the update check at
+     * home start reads, with a fixed content text and an APK of the given size in bytes.
+     */
+    private static void storeVersion(String name, String pushType, String url, int size) {
+        JsonObject version = new JsonObject();
+        version.addProperty("platform", "ANDROID");
+        version.addProperty("version", name);
+        version.addProperty("pushType", pushType);
+        version.addProperty("content", "新增团队切换");
+        version.addProperty("url", url);
+        version.addProperty("size", size);
+        StubBackend.start().store().table("app_versions").add(version);
+    }
+
+    /**
      * Builds the version answer the server would send, with a fixed content text.
      */
     private static CheckAppVersionVO version(String name, String pushType, String url) {
